A container layer always reports no value for its hidden state, so code that holds one cannot switch the whole composition off at the layer level. Let callers set, and clear again, whether a container is hidden. Untouched containers must report what they report today, and a copied container should keep the setting.

isHiddenLayer on the container returns a bare null, whatever the caller wants. LottieRenderer wraps a composition in a ContainerLayer and keeps one in a public field, so there is an object at hand on which to express "don't draw this", but nothing on it to hold that choice. The label and the children can already be replaced on a container; visibility is the obvious gap beside them.

I want a mutable field next to children with a small setter, and isHiddenLayer returning that field. I keep it a Boolean rather than a primitive because the getter already has three possible answers, and null is what every container gives now. Starting at null means new ContainerLayer(composition) behaves as before, and passing null to the setter returns to that state. A constructor argument would be the other route, but visibility is something one toggles during a container's life, and the existing constructor call should not have to care.

The copy needs thought. It ends by wrapping the new pipeline in a new container, which deliberately starts with an empty label, default children and a fresh PlanConfig. If the hidden state were dropped the same way, copying a hidden container would yield one that is probably drawn again, which is a nasty surprise. So I carry that one value over and leave the other resets alone. The comment there has to say so, and the comment in isHiddenLayer about nullable getters supplying no value must exempt this one.

Take a container set to hidden with TRUE: there is no way to ask for that now and isHiddenLayer gives null; afterwards it gives TRUE, and so does its copy. A container nobody touches gives null both before and after. A test should pin those two cases, plus FALSE, clearing back to null, and that changing the copy afterwards does not affect the source. Whether the drawing code honours isHiddenLayer for a container as it does for other layers still has to be checked.

@@ -27,6 +27,10 @@
      * given, not copied.
      */
     public List children;
+    /**
+     * Null, meaning no value, until setHidden replaces it; copy carries it over.
+     */
+    public Boolean hidden;
 
     public ContainerLayer(RequestPipeline pipelineLayer) {
         pipelineLayer.getClass();
@@ -50,9 +54,17 @@
 
     @Override
     public final Boolean isHiddenLayer() {
-        // The nullable getters here supply no value. The non-null ones return fixed defaults: not
-        // inverted, not expanded, not a transform, scale 1.
-        return null;
+        // Null unless setHidden supplied a value. The other nullable getters here supply no value.
+        // The non-null ones return fixed defaults: not inverted, not expanded, not a transform,
+        // scale 1.
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows the whole container; null goes back to supplying no value.
+     */
+    public final void setHidden(Boolean hidden) {
+        this.hidden = hidden;
     }
 
     @Override
@@ -230,7 +242,10 @@
         newLayer.scale.k(pipelineLayer.scale.j());
         newLayer.current.setValue((Map) pipelineLayer.current.getValue());
         // The new container starts with an empty label, default children and a fresh PlanConfig,
-        // not those of this layer.
-        return new ContainerLayer(newLayer);
+        // not those of this layer. Only the hidden setting is carried over, so that the copy of a
+        // hidden container stays hidden.
+        ContainerLayer newContainer = new ContainerLayer(newLayer);
+        newContainer.hidden = this.hidden;
+        return newContainer;
     }
 }
